The upgrade base class can clone a whole table without touching the source, but for per-entity attributes it only offers a move, which deletes the source attribute's data after copying it. An upgrade that wants to populate a new attribute while keeping the old one readable has to either lose the old data or duplicate the cursor walk in its own code. Subclasses should be able to copy one attribute into another across a table, with the same skip rules as the move, and have the source left intact. Existing move behaviour must not change.

The protected helpers in this base class come in two families. For whole tables there is a pair, cloneTable and moveTable, where moveTable is just cloneTable followed by clearTable when the clone actually happened. For attributes there is clearAttribute and moveAttribute, and nothing that corresponds to cloneTable. moveAttribute walks every entity in the given table, and for each one checks whether the source attribute has data and the target attribute has none. If so, it copies the source subspace to the target subspace with db.copyFrom and then immediately calls db.deleteSubspace on the source.

That unconditional delete is the gap. A subclass that is introducing a new attribute but still needs the deprecated one for a while has no helper to call. It would have to repeat the whole loop, including the fiddly cursor handling: skipComponent to find the end of the entity id, setLength back to that point, appending the attribute, and appendInfinity to jump to the next entity. That loop is the part most likely to be got wrong, so it should live in one place.

The shape of the fix is suggested by the table helpers, but I do not want to copy their structure literally. moveTable can be written as clone-then-clear because clearing a whole table is a single deleteSubspace on the table class. For attributes, a "clone then clear" split would mean two full walks of the table, and worse, clearAttribute deletes the source attribute on every entity, including the ones that were skipped because their target already had data. The current moveAttribute deliberately keeps the source data on those skipped entities, so composing a copy with clearAttribute would change what move does. Instead I keep a single walk and make the delete conditional.

So the existing body becomes a private transferAttribute that takes the same four arguments plus a boolean deleteSource. moveAttribute keeps its exact signature and just delegates with true, so UpgradeChangesetAncestry, which calls moveAttribute for the deprecated parents and tags attributes on the changeset table, gets exactly what it gets today. A new protected copyAttribute with the same parameter order delegates with false. Making the worker private keeps the flag out of the subclass API; subclasses choose by method name, which reads better at the call site than a bare true or false.

Inside the loop, the only behavioural change is wrapping db.deleteSubspace(fromCu) in a check of deleteSource. Everything else, the probes with db.first, the setLength calls that cut both cursors back to their attribute prefixes, the per-entity allocation and disposal of toCu, stays as it is. The comments in that block currently say data "moves" and that the cursors are cut back so "the copy and the delete" cover the whole subspace; those become inaccurate for the copy case, so I reword them to say the delete happens only when the source is being dropped.

Take an entity with id 7 in the changeset table that has items under the source attribute and nothing under the target. Under the present code, calling moveAttribute leaves entity 7 with the items under the target and an empty source. Under the new code, moveAttribute does the same thing, while copyAttribute leaves entity 7 with identical items under both attributes.

Now an entity with id 8 that already has items under both attributes. The second db.first probe returns true, the negated condition fails, and nothing happens to either attribute. That is true today for move and stays true for both move and copy, so neither helper ever overwrites target data. An entity with id 9 that has nothing under the source is also untouched, since the first probe fails.

One consequence worth noting is idempotence. Because the copy skips any entity whose target already has data, running copyAttribute a second time over the same table finds every previously copied entity with a non-empty target and does nothing more. That fits the task machinery, which commits the upgrade and its completion marker together and rolls back on failure, but it also means a partially applied copy can simply be re-run. I put that in the javadoc so subclass authors know they can rely on it.

An edge case is passing the same attribute as both source and target. With copy, the target probe sees the source's own data, so the condition fails and nothing is copied; with move the same check prevents the delete. The behaviour is harmless in both cases and unchanged for move, so I do not add a special guard.

The class header comment already lists copying among the attribute helpers, which is only true once this exists. I extend it with one sentence saying that attribute copies leave the source in place while moves delete it, so the distinction is stated where someone first reads about the helpers.

No new imports are needed: the new method uses the same _ItemSpace, _Attribute and _EntityClass types already imported, and the exception handling stays in the shared worker, still wrapping IOException in DbException and still disposing both cursors in the finally block.

For tests I would pin down three things against an item space with a small table: that copyAttribute leaves the source subspace byte-for-byte as it was while filling an empty target; that an entity with existing target data is left unchanged on both attributes by either helper; and that moveAttribute still empties the source for copied entities and still preserves the source for skipped ones, so the refactoring into a shared worker has not shifted move's behaviour. A second run of copyAttribute producing no changes is a cheap extra check.

@@ -3,7 +3,8 @@
  * checks whether the task applies to the cache's schema version and whether its completion marker
  * already exists. It then calls the subclass's doUpgrade, writes the marker and commits, rolling
  * back on any failure. The protected helpers copy, move or clear whole tables and per-entity
- * attributes in an item space, for subclasses to use inside doUpgrade.
+ * attributes in an item space, for subclasses to use inside doUpgrade. Attribute copies leave the
+ * source attribute in place, while attribute moves delete it after copying.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -181,7 +182,9 @@
 
 
     /**
-     * Moves the entries in the first attribute into the second attribute.
+     * Copies the entries in the first attribute into the second attribute, leaving the first
+     * attribute untouched. An entity is only copied when it has data in the first attribute and
+     * none in the second, so running the copy again over the same table changes nothing.
      *
      * @param db
      * @param fromAttribute
@@ -189,7 +192,30 @@
      * @param table
      * @throws DbException
      */
+    protected void copyAttribute(_ItemSpace db, _Attribute fromAttribute, _Attribute toAttribute, _EntityClass table) throws DbException {
+        transferAttribute(db, fromAttribute, toAttribute, table, false);
+    }
+
+    /**
+     * Moves the entries in the first attribute into the second attribute.
+     *
+     * @param db
+     * @param fromAttribute
+     * @param toAttribute
+     * @param table
+     * @throws DbException
+     */
     protected void moveAttribute(_ItemSpace db, _Attribute fromAttribute, _Attribute toAttribute, _EntityClass table) throws DbException {
+        transferAttribute(db, fromAttribute, toAttribute, table, true);
+    }
+
+    /**
+     * Walks every entity in the table and copies the first attribute's subspace into the second
+     * attribute's subspace wherever the second is empty. When deleteSource is true, the first
+     * attribute's subspace is deleted after each copy.
+     */
+    private void transferAttribute(_ItemSpace db, _Attribute fromAttribute, _Attribute toAttribute, _EntityClass table,
+                                   boolean deleteSource) throws DbException {
         _Cu fromCu = null;
         _Cu toCu = null;
         try {
@@ -210,16 +236,20 @@
 
                 final int toAttLength = toCu.length();
                 final int fromAttLength = fromCu.length();
-                // Data moves only when the source attribute has items and the target has none. An
-                // entity that already has target data keeps it, and also keeps its source data.
+                // Data is transferred only when the source attribute has items and the target has
+                // none. An entity that already has target data keeps it, and also keeps its source
+                // data, for both copies and moves.
                 if (db.first(fromCu, fromAttLength) /* has data in  the 'from' attribute*/
                         && !db.first(toCu, toAttLength) /* but no data in the 'to' attribute*/) {
                     // Both cursors are cut back to their attribute prefixes after the probes, so
-                    // the copy and the delete cover the whole attribute subspace.
+                    // the copy, and the delete when the source is dropped, cover the whole
+                    // attribute subspace.
                     fromCu.setLength(fromAttLength);
                     toCu.setLength(toAttLength);
                     db.copyFrom(toCu, db, fromCu);
-                    db.deleteSubspace(fromCu);
+                    if (deleteSource) {
+                        db.deleteSubspace(fromCu);
+                    }
                 }
 
                 fromCu.setLength(idOffset).appendInfinity();
